The AMIE search model reports its image observation type and its product ID separately, so a screen that wants to tell the user what the search is currently limited to has to watch both. It also has to know for itself that "All" means no limit. Please give the model a read-only text property, criteriaSummary, that names the criteria in force, leaves out any that do not restrict the search, and says so when there are none. Listeners should hear about it whenever its text changes. The two existing properties, their events and the reset values must stay as they are.

The model holds two criteria, and each setter does the same thing: it reads the old value, stores the new one and calls firePropertyChange under that criterion's own name. Nothing in the class describes the two together. A panel that wants one line saying what the AMIE search is limited to has to listen to imageObsType and productId, keep both values and put the sentence together itself.

The awkward part is the meaning of "All". The reset method sets the image observation type to that literal and the product ID to null, so the two criteria express "not restricted" in different ways. That knowledge belongs to the model, yet today it exists only as a string inside reset. Any outside code building a description would have to repeat it, and would start printing a useless restriction if the literal ever changed in one place and not the other. I want the literal to have one name here, used both by reset and by the new text.

The class already works through bound string properties, so the natural form is a third one, criteriaSummary, with a getter and no setter. A plain getter without an event would be smaller, but a label would still need to listen to both criteria to know when to read it again, which is most of the awkwardness I am trying to remove. Storing the text in a field is the other option; I prefer to derive it on each call, because two short strings cost nothing to join and a derived value cannot drift from the criteria.

The text itself is simple. Each criterion that restricts the search appears as a label, a colon and its value, the type first and the product ID second, separated by a semicolon. When neither applies, the property reads "No criteria" rather than being null or blank, so a label always has something to show. The value is printed exactly as it is held, without trimming, because the summary should show what the model contains and not a tidied version of it.

Taking values through it: on a model that has just been reset, setImageObsType("MOSAIC") today stores the value and fires imageObsType from "All" to "MOSAIC", and that is all. With the change the same event still goes out first, followed by criteriaSummary going from "No criteria" to "image observation type: MOSAIC". If setProductId("P123") comes next, productId fires from null to "P123" as it does now, and the summary then becomes "image observation type: MOSAIC; product ID: P123".

Each setter has to capture the summary before it assigns the field, since afterwards the old text can no longer be derived. The report comes after the criterion's own event, so existing listeners see the same first event with the same arguments. I compare the two texts explicitly and fire only when they differ. The inherited firePropertyChange probably drops equal values already, but the promise that listeners hear about changes in the text should not depend on that.

The comparison matters in ordinary cases. The constructor runs reset while both fields are still null; a null type and "All" both count as unrestricted, so the summary is "No criteria" before and after and no summary event is sent. Likewise, changing the product ID from null to a few spaces alters productId but leaves the summary alone, because a blank value is treated as no criterion. I assume the search also ignores a blank product ID, which is probably so but should be checked against the code that builds the query.

Resetting a model with both criteria set produces two summary events, one for each setter: the first drops the type, the second arrives at "No criteria". Merging them would mean reset bypassing the setters or suspending events, which is more machinery than one intermediate label text deserves. If a listener sets a criterion again from inside an event, the outer setter derives the text afresh when it reports, so the new value it sends is the one the model holds by then.

What a caller can notice is the additional event. Smart1SearchModel keeps this model as its "AMIE" child, so if the parent relays child events without looking at the name, it will relay this one too; that should be checked. The filter map is deliberately left out of it, because the summary is not a column and must never become a condition. The opening comment says that createFilterMap maps each property name, which would no longer be true with a third property, so I reword it to speak of the criteria.

Tests should pin down the text for neither, either and both criteria, with a blank product ID and a null type counted as absent. They should also check that a listener gets one summary event per real change of text, after the criterion's own event, and none when the text stays the same. A last check that reset still leaves "All" and null guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds AMIE search criteria, an image observation type and a product ID, each reported through
- * firePropertyChange when set. The constructor resets both, and createFilterMap maps each property
- * name to an EPSA entity model column.
+ * firePropertyChange when set. A text summary is derived from the two and reported when it changes.
+ * The constructor resets both criteria, and createFilterMap maps the property name of each
+ * criterion to an EPSA entity model column.
  */
 package esac.archive.epsa.cl.ui.model.search.smart1;
 
@@ -31,6 +32,15 @@
 	/** productId property */
 	public static final String PRODUCT_ID = "productId";
 	
+	/** criteriaSummary property, read-only and derived from the two criteria */
+	public static final String CRITERIA_SUMMARY = "criteriaSummary";
+	
+	/** imageObsType value that does not restrict the search */
+	private static final String ALL_OBS_TYPES = "All";
+	
+	/** criteriaSummary value when neither criterion restricts the search */
+	private static final String NO_CRITERIA = "No criteria";
+	
 	/** imageObsType field value */
 	private String imageObsType;
 	
@@ -55,8 +65,10 @@
 	public void setImageObsType(final String imageObsType) {
 		// Old value first, so the change report carries both values.
 		String old = getImageObsType();
+		String oldSummary = getCriteriaSummary();
 		this.imageObsType = imageObsType;
 		firePropertyChange(IMAGE_OBS_TYPE, old, imageObsType);
+		fireSummaryChange(oldSummary);
 	}
 		
 	/** productId getter */
@@ -67,8 +79,42 @@
 	/** productId setter */
 	public void setProductId(final String productId) {
 		String old = getProductId();
+		String oldSummary = getCriteriaSummary();
 		this.productId = productId;
 		firePropertyChange(PRODUCT_ID, old, productId);
+		fireSummaryChange(oldSummary);
+	}
+	
+	/**
+	 * criteriaSummary getter. Names the criteria that restrict the search, for example
+	 * "image observation type: X; product ID: Y", or says that there are none.
+	 */
+	public String getCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!ALL_OBS_TYPES.equals(getImageObsType())) {
+			appendCriterion(summary, "image observation type", getImageObsType());
+		}
+		appendCriterion(summary, "product ID", getProductId());
+		return summary.length() == 0 ? NO_CRITERIA : summary.toString();
+	}
+	
+	/** Adds a criterion to the summary, unless its value is null or blank */
+	private static void appendCriterion(final StringBuilder summary, final String label, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+	
+	/** Reports the summary after a criterion was set, only if its text changed */
+	private void fireSummaryChange(final String oldSummary) {
+		String summary = getCriteriaSummary();
+		if (!summary.equals(oldSummary)) {
+			firePropertyChange(CRITERIA_SUMMARY, oldSummary, summary);
+		}
 	}
 	
 	/**
@@ -86,7 +132,7 @@
 	
 	@Override
 	public void reset(){
-		setImageObsType("All");
+		setImageObsType(ALL_OBS_TYPES);
 		setProductId(null);
 	}
 
